The event list test pages to the last page and pulls down, but it stops once the pull has asked for page 1. It never checks that paging starts over after a pull. If a stale page count survived, the next "load more" would ask for page 3 and add nothing. The user's own events and the event picker page the same way, yet their pull-to-refresh is not covered at all. All three paged lists should be checked through pull, footer and a second "load more", so a broken reset cannot go unnoticed.

Today `eventListFooterPagesToTheLastPageAndPullReloadsTheFirst` runs signed out against `PubTimeActivity`. It taps the footer, waits for 8 rows and checks that the footer is `View.GONE`. It then pulls the list with `pull` and waits until there are 5 rows again. Its last check is that the latest `act=showAll` request carried `p` = "1". Nothing happens after that, so the test cannot tell a list that really starts its paging over from one that only refetched page 1.

That difference matters to a user. A list keeps a page counter for "load more". If the pull reloads page 1 but leaves that counter at 2, the next footer tap asks for page 3. With the seed data there is no page 3, so the user would see the footer do nothing, or the footer would stay hidden. It is set to `GONE` once the last page is in and might never come back. The present assertions pass in either case.

The other two paged lists are `PubForUserAddedActivity` (`act=userEvent`) and `PubSelectForVideoActivity` (`act=recommendEvent`). `aFailedPageIsAskedForAgainOnTheNextLoadMore` already exercises their footer through `moreFailsThenLoadsPage2`. There they show 5 rows, then 8 after a second page, once user 1 belongs to every event. They share `R.id.public_list` and the same footer, so they probably use the same pull-to-refresh list. Their pull is still untested.

The file already solves "the same run on three lists" by putting the run in one static helper and calling it with each list's `act`. I follow that pattern. I add a helper that pages a list to its end, pulls, and pages again. The existing event-list test then calls it for the signed-out case, and a new test calls it for all three lists while signed in. I prefer this to copying the pull steps into two more tests, which would triple the assertions and let the three copies drift apart.

The helper starts where the old test did. It waits for 5 rows, checks the footer is visible, taps it and waits for 8 rows. It checks the footer is `GONE`, pulls, waits for 5 rows and checks `p` = "1". These are exactly the assertions the old test body had, moved and not loosened. The wait for 5 rows comes on top of the `events()` wait for more than zero rows, which the signed-out test still calls. It is stricter, and in the signed-out case the old test already relied on 5 rows being there before the pull.

Then it goes further. After the pull the footer has to be `VISIBLE` again, because page 2 is still to come. A second footer tap must bring the list back to 8 rows, with the latest request for `act` carrying `p` = "2", and the footer must be `GONE` again afterwards. I also record the text of row 0 before the first page-through and the text of row 7 after it. I compare them with the same rows after the pull and after the second page-through. That pins down that the pull replaced the rows rather than appending to them. It also shows the second page-through brought back the same page 2 and not some other slice.

Two worked examples. The first is the event list with a correct reset. It shows 5 rows, 8 after the footer, then 5 after the pull with the request at p=1. The second footer tap sends p=2 and brings 8 rows again, with the same last row, so the helper passes. The second example is a list whose counter survives the pull. The same steps reach 5 rows after the pull with p=1. The second tap then sends p=3, the rows stay at 5, and `waitUntil("the last page again", ...)` times out. The old test passes this second example, and the new helper fails it, as it should.

The "member of every event" loop currently sits inside `aFailedPageIsAskedForAgainOnTheNextLoadMore`. The new test needs the same data shape, so that user 1 has 8 events in "my events" and in the picker. I move the loop into a small static helper and call it from both tests. Its body stays the same, including the `contains` guard, so events that already list user 1 do not get a duplicate member. `freshState` resets the data before each test, so the helper needs no undo.

There is one edge case in ordering. The footer checks come right after the row-count waits. This is the same ordering the existing test uses for `GONE` after the 8-row wait, so the footer state is probably updated together with the adapter. The row 0 comparison after the pull is made only once the count is back at 5. A half-updated list therefore cannot be compared.

Another edge case is tapping a footer whose visibility is `GONE`. The helper never does that. It taps only after asserting the footer is visible, so a list that forgot to re-show its footer fails on that assertion with a clear message. It does not fail later on a row-count timeout.

The signed-out test keeps its own first step. A row tap starts nothing while signed out, and that check stays in the test body ahead of the helper call. The test name stays as it is, since it still pages to the last page and pulls back to the first. Only the check that paging starts over is new.

The file's opening comment describes what the file walks through. I add a sentence saying that the paged lists are also checked to start their paging over after a pull. That way the description matches the tests.

In total the change touches these places. The opening comment gains one sentence. The two new static helpers go next to `moreFailsThenLoadsPage2`. The signed-out test body is shortened to the click check plus a call to the helper. The join loop in the retry test becomes a call. The new test for all three lists goes in after the retry test. No imports are needed: `assertEquals`, `View`, `Data`, `server`, `pull`, `row`, `footer`, `more` and `start` are all already in use in the file.

@@ -5,7 +5,8 @@
  * from `server`, so each step waits with `waitUntil` on a row count or text before asserting. The
  * static helpers hide ListView header and footer offsets so row indexes count data rows only. Some
  * tests change `server.data()` membership first to shape what the server returns, and `freshState`
- * resets that data before each test.
+ * resets that data before each test. The paged lists are also checked to start their paging over
+ * after a pull, so "load more" asks for page 2 again.
  */
 package com.syromex.xweitv;
 
@@ -197,6 +198,46 @@
 		// the failed page was not skipped.
 		waitUntil("the second page", () -> rows(a, R.id.public_list) == 8);
 		assertEquals("2", server.lastRequest(act).param("p"));
+	}
+
+	/**
+	 * Pages a list to its end with the footer, pulls it back to the first page, then pages it
+	 * again: the pull starts the paging over, so the second "load more" asks for page 2 once more.
+	 */
+	static void pagesThenPullStartsOver(Activity a, String act) throws Exception {
+		// The seed data gives a first page of 5 rows and a second, last page of 3.
+		waitUntil("the first page", () -> rows(a, R.id.public_list) == 5);
+		String first = row(a, R.id.public_list, 0);
+		assertEquals(View.VISIBLE, footer(a, R.id.public_list).getVisibility());
+		more(a, R.id.public_list);
+		waitUntil("the last page", () -> rows(a, R.id.public_list) == 8);
+		// The footer is hidden once the last page is in: 5 rows plus 3 makes 8.
+		assertEquals(View.GONE, footer(a, R.id.public_list).getVisibility());
+		String last = row(a, R.id.public_list, 7);
+		pull(list(a, R.id.public_list));
+		// Pulling down reloads from page 1, which replaces the list rather than adding to it, so
+		// it goes back to 5 rows, starting with the same event.
+		waitUntil("the first page again", () -> rows(a, R.id.public_list) == 5);
+		assertEquals("1", server.lastRequest(act).param("p"));
+		assertEquals(first, row(a, R.id.public_list, 0));
+		// With page 2 to come again, the footer is back.
+		assertEquals(View.VISIBLE, footer(a, R.id.public_list).getVisibility());
+		more(a, R.id.public_list);
+		// A page count kept from before the pull would ask for page 3 and add nothing, so the
+		// list would stay at 5 rows.
+		waitUntil("the last page again", () -> rows(a, R.id.public_list) == 8);
+		assertEquals("2", server.lastRequest(act).param("p"));
+		assertEquals(last, row(a, R.id.public_list, 7));
+		assertEquals(View.GONE, footer(a, R.id.public_list).getVisibility());
+	}
+
+	/** Makes user 1 a member of every event, so "my events" and the picker page like the full list. */
+	static void joinEveryEvent() {
+		for (Data.Event e : server.data().events) {
+			if (!e.members.contains(1)) {
+				e.members.add(1);
+			}
+		}
 	}
 
 	/** A media store row as the picker answers it: the given columns, and one row of values if any. */
@@ -470,16 +511,8 @@
 		PubTimeActivity list = events();
 		click(list, R.id.public_list, 0);
 		assertNull("signed out, a row opens nothing", shadowOf(list).getNextStartedActivity());
-		assertEquals(View.VISIBLE, footer(list, R.id.public_list).getVisibility());
-		more(list, R.id.public_list);
-		waitUntil("the last page", () -> rows(list, R.id.public_list) == 8);
-		// The footer is hidden once the last page is in: 5 rows plus 3 makes 8.
-		assertEquals(View.GONE, footer(list, R.id.public_list).getVisibility());
-		pull(list(list, R.id.public_list));
-		// Pulling down reloads from page 1, which replaces the list rather than adding to it, so
-		// it goes back to 5 rows.
-		waitUntil("the first page again", () -> rows(list, R.id.public_list) == 5);
-		assertEquals("1", server.lastRequest("act=showAll").param("p"));
+		// Signed out, the list still pages to its end, and a pull starts its paging over.
+		pagesThenPullStartsOver(list, "act=showAll");
 	}
 
 	@Test
@@ -563,16 +596,23 @@
 		signIn();
 		// Making user 1 a member of every event gives "my events" and the picker enough rows for a
 		// second page, like the full list.
-		for (Data.Event e : server.data().events) {
-			if (!e.members.contains(1)) {
-				e.members.add(1);
-			}
-		}
+		joinEveryEvent();
 		// The same fail-then-retry run is made on each of the three paged lists, with the `act`
 		// each one requests.
 		moreFailsThenLoadsPage2(start(PubTimeActivity.class), "act=showAll");
 		moreFailsThenLoadsPage2(start(PubForUserAddedActivity.class), "act=userEvent");
 		moreFailsThenLoadsPage2(start(PubSelectForVideoActivity.class), "act=recommendEvent");
+	}
+
+	@Test
+	public void everyPagedListStartsItsPagingOverOnAPull() throws Exception {
+		signIn();
+		// As for the failed page, every event lists user 1, so each list has a second page.
+		joinEveryEvent();
+		// The same page, pull and page again run is made on each of the three paged lists.
+		pagesThenPullStartsOver(start(PubTimeActivity.class), "act=showAll");
+		pagesThenPullStartsOver(start(PubForUserAddedActivity.class), "act=userEvent");
+		pagesThenPullStartsOver(start(PubSelectForVideoActivity.class), "act=recommendEvent");
 	}
 
 	@Test
